The test that leaving the home stops its group-buy countdowns can pass without proving anything. It compares the first row's text before and after a wait, but only once the home is gone. A countdown that never started would pass just as well. It also ignores every row after the first, so one that keeps ticking in the background goes unnoticed. The test should first show that a countdown really runs while the home is open, and then that none of the laid-out rows changes once the home has been left.

The test leavingTheHomeStopsItsGroupBuyCountdowns opens a home, takes the time_data text of the first row in group_buy_time_list, drives the activity through pause, stop and destroy, and then idles the main looper for three seconds. If the text is the same before and after the wait, it concludes that the ticks have stopped. The conclusion rests on an assumption that nothing in the test checks: that the text was moving before the home was left.

That is the first gap. Text that stands still after destroy has two explanations. Either the countdown was running and has been cancelled, which is what the test name promises, or it never ran at all. Suppose a change to the home page stops the countdown from starting, and the row reads some fixed text A from the moment it is bound. The present test reads A after destroy, waits, reads A again and passes. It stays green while the feature it is named after is broken.

The second gap is the row count. The method name speaks of countdowns in the plural, but only times.getChildAt(0) is looked at. If each row has its own timer, which is probably so, a cleanup that cancels only one of them is an easy mistake. Take two rows reading A and B at the moment of leaving, where the second still ticks and reads C three seconds later. The present comparison is A against A and passes. Comparing all the rows puts [A, B] against [A, C], which fails and shows in its message which row moved.

For the first gap I put a control in the same test, on the same home, before it is left: read the first countdown, let three seconds pass, and require that the text differs. With the never-starting countdown from above, that compares A with A under assertNotEquals and fails with a message saying the countdown does not run. With a healthy one the text has changed by then, and the test goes on to the part about leaving. A separate test for running countdowns would be an alternative, but it would vouch for a different activity instance. The control is worth most when it covers the very views that the later comparison watches.

For that reason I hold on to the same TextView objects from start to finish and do not look the rows up again after each wait. Laying the list out again could bind the rows anew, and a fresh bind might write a new text by itself, with no timer involved. Before leaving, that would make a dead countdown look alive. After leaving, it could rewrite a text that no tick touched. Reading views that were fetched once means that a change in the text comes from something scheduled on the looper.

I require movement only from the first row. The present test already treats that row as a countdown, so this adds no new assumption about the data. Other rows may belong to a sale that has not begun or is already over, and such a row could rightly hold still; whether the backend data has one would need checking. Standing still after the home is gone is right for every row, whatever its state, so the second half can safely cover them all.

The control checks that the text changes, not that it shows three seconds less. The format of time_data is not something this test states, and parsing it would tie a lifecycle test to a display decision. Three seconds is the span the test already relies on to expose a leftover tick, so using the same span on both sides keeps the two halves comparable: a wait long enough to see a tick while the home is open is long enough to miss one afterwards. I put the wait in one small helper so that the two spans cannot drift apart.

Nothing that is checked today gets weaker. The first row's text is still compared after destroy, as the first element of the list. An empty list fails today because getChildAt(0) gives null, and it still fails, because taking the first element of an empty list throws. A row without a time_data view fails when its text is read; today that holds for the first row only, and it now holds for every laid-out row. I accept that, since a group-buy time row with no time would be worth hearing about.

The readings have to be captured after destroy, as they are now, and not reused from the control. The countdown may legitimately tick between the control's last read and the end of the lifecycle calls, and an older reading would turn that into a false failure. Copying the texts into a list of strings also matters, because comparing the views with themselves would always succeed.

The supporting changes are small: a static import of assertNotEquals, imports of List and ArrayList, and the file comment's sentence about the private helpers, which now also names the countdowns. The extra wait moves only the looper's clock, so it should cost little real time, and it happens inside this one test.

@@ -4,7 +4,8 @@
  * answer a path once with a custom body, queues the intents that screens start, and settles the
  * main looper. Each test logs in first, so the screen's data comes from that backend; taps are
  * followed by a settle before asserting on the requests made or the screen opened. The private
- * helpers turn started intents and banner pages into values the tests can compare.
+ * helpers turn started intents, banner pages and group-buy countdowns into values the tests can
+ * compare.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
@@ -12,6 +13,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home jobs: the home page's menus and banners, search and the message center. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,30 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** The countdown of every group-buy row the list lays out, in row order. */
+    private static List<TextView> countdowns(RecyclerView times) {
+        layOut(times);
+        List<TextView> left = new ArrayList<>();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            left.add(times.getChildAt(i).findViewById(R.id.time_data));
+        }
+        return left;
+    }
+
+    /** What each of the countdowns reads now, copied so that a later tick cannot change it. */
+    private static List<String> readings(List<TextView> left) {
+        List<String> shown = new ArrayList<>();
+        for (TextView countdown : left) {
+            shown.add(countdown.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Idles the main looper for three seconds, so that any countdown still scheduled ticks. */
+    private static void letThreeSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     @Test
@@ -186,16 +215,22 @@
         // start and resume.
         ActivityController<? extends Activity> home = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup();
         AppRun.settle();
-        RecyclerView times = home.get().findViewById(R.id.group_buy_time_list);
-        layOut(times);
-        TextView left = times.getChildAt(0).findViewById(R.id.time_data);
+        List<TextView> left = countdowns(home.get().findViewById(R.id.group_buy_time_list));
+
+        // The first countdown must run while the home is open; otherwise the unchanged texts below
+        // would prove nothing. The same views are read throughout, with no new layout, so only a
+        // tick can change them.
+        String running = left.get(0).getText().toString();
+        letThreeSecondsPass();
+        assertNotEquals("the countdown does not run", running, left.get(0).getText().toString());
+
         home.pause().stop().destroy();
-        // The countdown text is captured after destroy. Idling the main looper for three seconds
-        // would let any countdown still scheduled rewrite it, so equal text shows the ticks have
+        // The countdown texts are captured after destroy. The same wait would let any countdown
+        // still scheduled rewrite its row, so equal texts show that the ticks of every row have
         // stopped.
-        String shown = left.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(shown, left.getText().toString());
+        List<String> shown = readings(left);
+        letThreeSecondsPass();
+        assertEquals(shown, readings(left));
     }
 
     @Test
